In the in-app browser, links open inside the same page, but the system back key closes the whole browser. There is no way to return to the page you came from. The nav bar title also stays on the previous page's title when the page now shown has no usable title. Back should step through the pages visited first, leave only when nothing is left, and keep the title correct.

The screen installs a plain WebViewClient and does not override any loading decision, so the WebView follows links itself. Every tapped link becomes a new entry in the WebView's own history. The activity, however, does nothing with the back key. The default handling, probably inherited unchanged through BaseMainActivity, finishes the activity. A user who opens the rules from the home screen, follows a link, and presses back expects the previous page but lands outside the browser. They have to reopen it and scroll back to where they were.

The fix belongs in this activity. It is the only place that knows a WebView is the main content. I override onBackPressed: when the WebView reports canGoBack, it calls goBack, and otherwise it falls through to super.onBackPressed, so leaving from the first page works as before. I considered making pull-down refresh go back instead, but refresh has its own job: it re-runs load from the intent extras, and that stays untouched. Intercepting keys with onKeyDown would also work, but onBackPressed is the narrower hook and keeps any gesture or key mapping the base class may have. It still needs checking that BaseMainActivity does not already override onBackPressed in a way that must be kept. Calling super covers the usual case.

Going back exposes a second flaw in onPageFinished. The title is only ever set forward. When the page has a blank title, or a title contained in its URL, nothing happens, so the nav bar keeps the previous page's title. Take the HTML case: the extras carry HTML with no title element, and the user follows a link to a page titled "Rules". Today back closes the screen. With only the back fix, goBack would return to the HTML page but the bar would still say "Rules". So the condition gets an else branch that shows the app name again, the same title onInit starts with, and the comment above it is updated to say so. For a URL case, start page A titled "Home" links to B titled "News". Today back exits. With the change, back shows A, onPageFinished fires with "Home", and the bar reads "Home". A second back leaves the activity.

Edge cases: on the first load of a page without a usable title, the else branch sets the app name that is already there, which is harmless. A failed load usually still reaches onPageFinished with a blank title, so the bar falls back to the app name instead of showing a stale one. The pull-down listener still calls load, and onPageFinished still calls refreshStop first. For a URL extra, load goes through loadUrl, so a refresh may add a history entry. That should be checked on a device, and it is acceptable because back then simply walks through it.

A test should start the activity with a URL extra, navigate to a second page, and check two things: one back press keeps the activity alive with the WebView on the first page, and a second press finishes it. A separate case should check that the title reverts to the app name after going back to untitled HTML content.

@@ -78,15 +78,30 @@
                 String title = view.getTitle();
                 // The page title is used only when it is not blank and not contained in the URL,
                 // so a title that is just the address is skipped. A null URL lets any non-blank
-                // title through.
+                // title through. Otherwise the app name is shown again, so a page without a usable
+                // title (for example after going back in history) does not keep the previous one.
                 if ($.util().str().isNotBlank(title) && (url == null || !url.contains(title))) {
                     showNavBar(title, true);
+                } else {
+                    showNavBar($.stringResId(R.string.app_name), true);
                 }
             }
         });
         // The bridge is registered before load, so the first page can already call it.
         wvWeb.webJSInterface(ServiceFactory.of($).jsBridge(), AppFlags.JS_INTERFACE_NAME);
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history; only when there is
+        // nothing left to go back to does it leave the browser.
+        WebView webView = wvWeb.toView(WebView.class);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void load() {
